Converting a calendar entry participation fails even when its status and user are known. If the response contains the nested calendar entry, and that entry lists the same participation again without a status or user, the conversion throws IllegalStateException, and toUserCalendarEntryParticipationOrNull returns null. The caller loses a valid result although the missing value stands in the outer response or in the arguments.

The nested copy of the participation should be completed from what is already known about it. Values that the copy carries itself still win, and any other participant without status or user must still fail as today.

toUserCalendarEntryParticipation builds its result from three sources of data: the nested calendarEntry, the status and the user. For each of them it prefers the value in the response and falls back to the argument of the same meaning. Only when both are missing does it throw IllegalStateException with a message that names the field. Taken alone, that rule is sound.

The gap is in the first of the three. When the response carries a calendarEntry, it is converted with a plain toCalendarEntry() call, and that function converts every element of participants through toCalendarEntryParticipation(it) with no second or third argument. The comment there says so outright: every participant is converted with no fallback status or user. An entry's participants can include the very participation that is being converted, so the same object may appear twice, once outside and once inside the entry.

If the inner copy lacks a status or a user, the inner conversion throws, and the whole call fails with it. This happens even if the outer participation has the missing value, and even if the caller passes it in. The fallback arguments are there to make up for a sparse response, yet they do not reach the one place inside the entry where they are equally valid. toCalendarEntryParticipation is already documented as taking status and user from the arguments when the response lacks them, but its call inside toCalendarEntry never supplies any.

Take a participation with id "p1" whose user is set and whose status is null, with ACCEPTED passed as the fallback status. Its nested entry has two participants: "p1", again with a user but no status, and "p2", which is complete. Under the present lines, the conversion of the inner "p1" throws before the outer status is even looked at, so toUserCalendarEntryParticipationOrNull gives null. Under the new lines, the outer status resolves to ACCEPTED first, the inner "p1" takes that value, "p2" keeps its own, and the result is a UserCalendarEntryParticipation whose entry has two participations.

The fix therefore resolves the status and user of the outer participation first, and hands them to toCalendarEntry together with the participation's id. The entry conversion compares each participant's id with that id, and passes the known values on only when they match. I match on the id because it is the only thing that proves both objects are the same participation. Matching on the user would not work, since the user may be exactly what is missing.

I considered giving the fallbacks to every participant, which would be shorter. That would be wrong: a different participant without a status would be shown as having accepted because the caller did, or would appear under the caller's name. Dropping incomplete participants silently is no better, because the entry would then show fewer people than were invited, and nothing would say why. A failure is the more honest answer for a participant we really know nothing about, so that behaviour stays.

Another way out would be to use the calendarEntry argument whenever the nested entry cannot be converted. That changes the documented precedence, in which the entry in the response wins over the one passed in, and it could return an older title or start time without any notice. It also does nothing for a caller who passes no entry. Completing the one matching participant keeps the precedence as it is.

The values passed inward are the resolved ones, not the raw arguments. That matters when the caller supplies nothing at all: if the outer "p1" has status DECLINED and the inner "p1" has none, today's code throws, while the new code uses DECLINED for the inner copy. Where the inner copy does have its own status, toCalendarEntryParticipation still prefers it, so a response that converts today converts to the same values afterwards.

The order of failures needs some care. Because the status and user are now resolved before the constructor call, throwing at that point would let a missing status be reported ahead of a missing entry. I keep both locals nullable and leave each throw inside its constructor argument. A participation with no entry, no status and no user then still fails with "CalendarEntry is missing in response", and the other two messages keep their wording.

The three new parameters of toCalendarEntry default to null, so a call without arguments compiles as before. With knownParticipationId left at null, no participant with an id matches and each one is converted without fallbacks, which is the present behaviour. The function is internal, so other files in the module probably call it directly, and the defaults are there for them. I prefer this to a second function that repeats the mapping of title, location and dates.

The comments have to follow. The description of toCalendarEntryParticipation says that it gets no fallbacks from toCalendarEntry, and the note above the participations assignment says the same, so both become false and need rewriting. The description of toUserCalendarEntryParticipation should explain why the status and user are resolved before the entry, because otherwise someone could fold them back into the constructor arguments. The OrNull variant needs only a sentence on when the nested copy no longer leads to null.

Tests should pin down four cases. An inner copy without status takes the fallback argument, and an inner copy without user takes the user of the outer participation. An inner copy with its own status keeps it when the outer status differs. A second participant "p2" without status still makes toUserCalendarEntryParticipation throw and the OrNull variant return null, even when a fallback status is passed. That last case matters most, because it guards against the fallbacks leaking to other people. A plain toCalendarEntry() call on an incomplete participant should also still throw.

@@ -109,8 +109,9 @@
 
 /**
  * Status and user come from the response object when present, otherwise from the arguments. If
- * both are null, it throws IllegalStateException. Called from toCalendarEntry with no fallbacks,
- * so there every participant must carry its own status and user.
+ * both are null, it throws IllegalStateException. toCalendarEntry passes fallbacks only for the
+ * participation its caller already knows, so every other participant must carry its own status and
+ * user.
  */
 private fun toCalendarEntryParticipation(
     calendarEntryParticipation: CalendarEntryParticipation,
@@ -130,7 +131,9 @@
 
 /**
  * Returns null instead of propagating IllegalStateException. This covers a missing entry, status
- * or user, including one thrown while converting the nested entry's participants.
+ * or user, including one thrown while converting the nested entry's participants. If the nested
+ * entry lists this same participation without status or user, that copy does not lead to null as
+ * long as the value is known from this object or from the arguments.
  */
 internal fun CalendarEntryParticipation.toUserCalendarEntryParticipationOrNull(
     calendarEntry: CalendarEntry? = null,
@@ -146,32 +149,49 @@
  * Each field prefers the response's nested value over the fallback argument. So a calendarEntry
  * present in the response wins over the one passed in, and the exception message names the field
  * missing from both.
+ *
+ * The nested entry can list this same participation again among its participants. Status and user
+ * are therefore resolved before the entry is converted, so that a sparse copy in there can be
+ * completed with them. Other participants never receive these values.
  */
 internal fun toUserCalendarEntryParticipation(
     calendarEntryParticipation: CalendarEntryParticipation,
     calendarEntry: CalendarEntry? = null,
     calendarEntryParticipationStatus: de.elmenex.messeapp.core.business.domain.model.appsync.CalendarEntryParticipationStatus? = null,
     user: de.elmenex.messeapp.core.business.domain.model.appsync.User? = null
-) = UserCalendarEntryParticipation(
-    calendarEntry = calendarEntryParticipation.calendarEntry?.toCalendarEntry()
-        ?: calendarEntry ?: throw IllegalStateException("CalendarEntry is missing in response"),
-    id = calendarEntryParticipation.id,
-    status = (calendarEntryParticipation.status?.let {
-        toCalendarEntryParticipationStatus(
-            it
-        )
-    } ?: calendarEntryParticipationStatus) ?: throw IllegalStateException(
-        "CalendarEntryParticipationStatus is missing in response"
-    ),
-    user = calendarEntryParticipation.user?.let { toUser(it) } ?: user
-    ?: throw IllegalStateException("User is missing in response")
-)
+): UserCalendarEntryParticipation {
+    // Both stay nullable here. A missing value is reported only below, after a missing entry.
+    val resolvedStatus = calendarEntryParticipation.status?.let {
+        toCalendarEntryParticipationStatus(it)
+    } ?: calendarEntryParticipationStatus
+    val resolvedUser = calendarEntryParticipation.user?.let { toUser(it) } ?: user
+
+    return UserCalendarEntryParticipation(
+        calendarEntry = calendarEntryParticipation.calendarEntry?.toCalendarEntry(
+            knownParticipationId = calendarEntryParticipation.id,
+            knownStatus = resolvedStatus,
+            knownUser = resolvedUser
+        ) ?: calendarEntry ?: throw IllegalStateException("CalendarEntry is missing in response"),
+        id = calendarEntryParticipation.id,
+        status = resolvedStatus ?: throw IllegalStateException(
+            "CalendarEntryParticipationStatus is missing in response"
+        ),
+        user = resolvedUser ?: throw IllegalStateException("User is missing in response")
+    )
+}
 
 /**
  * Converting participants can throw IllegalStateException when a participant lacks status or user.
  * The whole conversion then fails.
- */
-internal fun com.amplifyframework.datastore.generated.model.CalendarEntry.toCalendarEntry(): CalendarEntry {
+ *
+ * A caller that already knows one of the participations can pass its id, status and user. They
+ * fill the gaps of the participant with that id and are ignored for all others.
+ */
+internal fun com.amplifyframework.datastore.generated.model.CalendarEntry.toCalendarEntry(
+    knownParticipationId: String? = null,
+    knownStatus: de.elmenex.messeapp.core.business.domain.model.appsync.CalendarEntryParticipationStatus? = null,
+    knownUser: de.elmenex.messeapp.core.business.domain.model.appsync.User? = null
+): CalendarEntry {
     val calendarEntry = this
     return CalendarEntry(
         id = calendarEntry.id,
@@ -189,10 +209,14 @@
         end = calendarEntry.end.toDate(),
         organizer = toUser(calendarEntry.user)
     ).apply {
-        // Set after construction rather than through the constructor, so every participant is
-        // converted with no fallback status or user.
-        participations = calendarEntry.participants.map {
-            toCalendarEntryParticipation(it)
+        // Set after construction rather than through the constructor. Only the participant with the
+        // known id gets a fallback status and user, as they say nothing about anyone else.
+        participations = calendarEntry.participants.map { participant ->
+            if (participant.id == knownParticipationId) {
+                toCalendarEntryParticipation(participant, knownStatus, knownUser)
+            } else {
+                toCalendarEntryParticipation(participant)
+            }
         }
     }
 }
